The loyalty progress refresher is hard to read and review. Every "last accomplished goal" lookup is a do-while that carries an untyped candidate and casts it back afterwards. The spend "all accomplished" check is built from nested labeled blocks and breaks. The last-goal test is stored as an int. Some getter results are read and thrown away. The progress variable briefly holds the next goal's index. I want the same behaviour written in plain loops, flags and variables, so that the label and progress-bar logic can be followed and changed safely. No visible result should change.

The consumer does three jobs on each emission. It finds the highest accomplished goal for the status label, works out a percentage for the progress bar, and then resets the reward sheet. The third job is fine. The first two are written in a way that hides how simple they are.

The same search shows up four times: the visit label, the spend label, the visit progress and the spend progress. Each copy declares `Object candidate`, runs a do-while that sets candidate to null and breaks when `hasPrevious()` is false, and otherwise calls `previous()`. Its loop condition casts candidate to the goal type to call `accomplished()`. A second cast after the loop turns candidate into `goal`. In the two label branches the iterator is already generic, so neither cast is needed. In the two progress branches the list is raw, so one cast is needed, but only one. The real intent is to walk from the end and take the first accomplished goal, and the control flow buries it.

The spend progress branch computes `allAccomplished` with a `decided:` block nested around an `emptyOrAllDone:` block. Inside, a do-while breaks out to the inner label when the iterator runs dry, and otherwise falls through to `allAccomplished = false; break decided;`. The comment before it has to explain which break leads to which assignment. All of that is a flag that starts at true and becomes false at the first unaccomplished goal. An empty list keeps it true, which is what the existing comment says it should be.

The visit progress branch stores the last-goal test as `int isLastGoal = ... ? 1 : 0` and then tests `isLastGoal == 0`. Inside that branch, when `nextGoal` is non-null, it calls `nextGoal.getRequiredVisitCount()` and `visitStatus.getProgressVisitCount()` and throws both results away. Right after the if/else it calls `visitStatus.getBaselineGoal()` and throws that away too. These are model getters on status objects and are probably free of side effects. They look like leftovers, and they make a reader wonder whether the order of calls matters. The if/else that sets `nextGoal` to either `getOrNull(list, goalIndex + 1)` or null is a conditional expression spread over ten lines. The same goes for `requiredVisitCount`, which is the current goal's count or 0L.

The spend branch reuses `progress`, the value finally handed to `setProgress`, to hold the next goal's index before it is overwritten by `currentProgressPercent`. The comment owns up to this. It also relies on a subtle fact: when every goal is accomplished, the index passed on is "still 0" only because `progress` was declared as 0 at the top and the spend branch never touched it. A local named for what it holds, set to 0 and changed only in the not-all-accomplished case, states that directly.

Kotlin's `lastOrNull` and `all` with a predicate come to mind as alternatives, since `CollectionsKt` is already imported. But they take Kotlin function objects, and nothing in this class builds one. Pulling them in would swap one kind of indirection for another in a Java file. A plain `for` over a `ListIterator` started at `size()`, with a typed local and a `break` on the first accomplished goal, says exactly what the do-while means and needs no new dependency. An enhanced `for` with a cast per element does the same for the all-accomplished flag.

I am also not extracting a shared helper for the four searches. Two of them run over typed lists and two over raw sorted lists, and each sits a few lines from the use that depends on it. Inline loops keep each branch readable without jumping around the file. The only thing that actually repeated was the awkward shape, and that is what I am replacing.

Behaviour has to stay exactly the same, including the odd cases. For the labels, the backward search still runs over the list as given, not sorted. The baseline still stands in only when nothing is accomplished. When the baseline is also null, the format string still gets null for both arguments. For the visit bar, the reference comparison with `lastOrNull(list)` is kept with its cast. `goalIndex` still stays -1 for a goal that is not in the list. The `nextRequiredVisitCount != requiredVisitCount` guard and the fall-back to 100 when there is no next goal are untouched.

For the spend bar, `currentIndex` is still computed from `goalIndex` when the goal is not in the list. The remaining-amount arithmetic and the `MonetaryValue` constructor call are unchanged. `SpendBasedStatusDetails` receives the same arguments in the same order, with the new index variable in the slot where `progress` used to go.

Here is an example for the visit bar. Take a sorted list of goal A (5 visits, accomplished) and goal B (10 visits, not accomplished), with a progress count of 8. Under the present lines, the do-while stops at A. `isLastGoal` is 0 because B is last. `goalIndex` is 0, `nextGoal` is B, and progress is 3 / 5 × 100 = 60. Under the new loop, `goal` is A. The boolean is false because A is not `lastOrNull`. The conditional expression gives `getOrNull(list, 1)`, which is B, so progress is again 60. If both goals are accomplished, the old code finds B and sets `isLastGoal` to 1, so `nextGoal` is null and progress is 100. The new code finds B, the boolean is true, `nextGoal` is null, and progress is again 100.

Here is an example for the spend bar. Take a sorted list whose goals are all accomplished. The old labeled blocks run out of elements, jump to `allAccomplished = true`, skip the index assignment, and pass `progress`, which is 0, as the next index. The new flag stays true after the for-each. The new index variable is never changed from 0, and 0 is what gets passed. With an empty list, the old code reaches the `true` assignment through the `isEmpty` test. The new for-each simply runs no iterations and leaves the flag true. Both pass a null next goal, a null remaining amount and a next index of 0.

Some comments have to follow the code. The note on `progress` first holding the index goes away, and a short comment on the new index variable replaces it. The comment describing what `currentProgressPercent` receives no longer refers to "the next index in progress". The comment about an empty list has to say the next index stays 0, not that "progress stays 0". That was never quite right, because `progress` is overwritten by the percentage call anyway. Once the labeled blocks are gone, `java.util.Iterator` is no longer used, so its import goes. `ListIterator` and `List` are still needed.

Tests should pin down the label text for a visit list whose given order differs from its sorted order. The label must still name the last accomplished goal in the given order. They should cover the baseline fallback when nothing is accomplished. They should check the visit bar at 60 for the 5/10/8 case and at 100 when the top goal is accomplished, and 0 when the two thresholds are equal. For spend, a capturing fake of `currentProgressPercent` should confirm that the next index is 0 and the flag is true for an empty list and for an all-accomplished list. It should also confirm that the next index is `currentIndex + 1` with the right remaining amount when a goal is still open.

Nothing callers can see changes. The constructor and `accept` keep their signatures. The fragment's `subscribe(LoyaltyProgressUpdater<Any>(this))` works as before. The same views receive the same text, progress and visibility, and the sheet setup and `setLoaded(true)` run as they do now.

@@ -26,7 +26,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
@@ -60,17 +59,16 @@
                     // Starting the iterator at size walks the list backward, so the first
                     // accomplished goal it meets is the last one in list order; for the label the
                     // list is used as given, not sorted.
-                    ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> iterator = visitBasedGoals.listIterator(visitBasedGoals.size());
-                    Object candidate;
+                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = null;
                     // Last accomplished goal, searching from the end.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) candidate).accomplished());
-                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) candidate;
+                    for (ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> iterator = visitBasedGoals.listIterator(visitBasedGoals.size());
+                            iterator.hasPrevious(); ) {
+                        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal candidate = iterator.previous();
+                        if (candidate.accomplished()) {
+                            goal = candidate;
+                            break;
+                        }
+                    }
                     // With no accomplished goal the baseline goal stands in; if that is also null,
                     // the format string receives null for both arguments.
                     if (goal == null && visitStatus.getBaselineGoal() != null) {
@@ -92,17 +90,16 @@
                     // Same backward search as the visit branch, over spend goals in their given
                     // order.
                     List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> spendBasedGoals = spendStatus.getSpendBasedGoals();
-                    ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator = spendBasedGoals.listIterator(spendBasedGoals.size());
-                    Object candidate;
+                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = null;
                     // Last accomplished goal, searching from the end.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) candidate).accomplished());
-                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) candidate;
+                    for (ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator = spendBasedGoals.listIterator(spendBasedGoals.size());
+                            iterator.hasPrevious(); ) {
+                        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal candidate = iterator.previous();
+                        if (candidate.accomplished()) {
+                            goal = candidate;
+                            break;
+                        }
+                    }
                     if (goal == null && spendStatus.getBaselineGoal() != null) {
                         goal = spendStatus.getBaselineGoal();
                     }
@@ -132,48 +129,33 @@
                     // Sorted by required visit count ascending, so a higher index means a higher
                     // threshold; the progress bar works on this sorted copy, not the label's list.
                     List list = CollectionsKt.sortedWith(visitBasedGoals, new VisitBasedGoalComparator<>());
-                    ListIterator iterator = list.listIterator(list.size());
-                    Object candidate;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) candidate).accomplished());
-                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) candidate;
+                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = null;
+                    for (ListIterator iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+                        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal candidate = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) iterator.previous();
+                        if (candidate.accomplished()) {
+                            goal = candidate;
+                            break;
+                        }
+                    }
                     if (goal == null) {
                         goal = visitStatus.getBaselineGoal();
                     }
                     // Compared by reference with the last sorted goal. With an empty list
                     // lastOrNull is null, so a null goal counts as last; a non-null baseline with
                     // an empty list finds no goal at index 0; either way progress ends at 100.
-                    int isLastGoal = goal == (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) CollectionsKt.lastOrNull(list) ? 1 : 0;
+                    boolean isLastGoal = goal == (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) CollectionsKt.lastOrNull(list);
                     if (CollectionsKt.contains(list, goal)) {
                         goalIndex = CollectionsKt.indexOf(list, goal);
                     }
-                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal;
-                    if (isLastGoal == 0) {
-                        // getOrNull gives null past the end, so a goal already at the end of the
-                        // list yields no next goal.
-                        nextGoal = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) CollectionsKt.getOrNull(list, goalIndex + 1);
-                        if (nextGoal != null) {
-                            nextGoal.getRequiredVisitCount();
-                            visitStatus.getProgressVisitCount();
-                        }
-                    } else {
-                        nextGoal = null;
-                    }
-                    visitStatus.getBaselineGoal();
+                    // getOrNull gives null past the end, so a goal already at the end of the
+                    // list yields no next goal.
+                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal = isLastGoal
+                            ? null
+                            : (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) CollectionsKt.getOrNull(list, goalIndex + 1);
                     long progressVisitCount = visitStatus.getProgressVisitCount();
                     if (nextGoal != null) {
-                        long requiredVisitCount;
                         // With no current goal the band starts at zero visits.
-                        if (goal != null) {
-                            requiredVisitCount = goal.getRequiredVisitCount();
-                        } else {
-                            requiredVisitCount = 0L;
-                        }
+                        long requiredVisitCount = goal != null ? goal.getRequiredVisitCount() : 0L;
                         long nextRequiredVisitCount = nextGoal.getRequiredVisitCount();
                         // Equal thresholds are skipped so there is no division by zero; progress
                         // then stays 0.
@@ -197,37 +179,24 @@
                     // Sorted by required spend amount ascending; goals with no amount come first.
                     List list = CollectionsKt.sortedWith(spendBasedGoals, new SpendBasedGoalComparator<>());
                     // True when the list is empty or every goal is accomplished.
-                    boolean allAccomplished;
-                    decided: {
-                        emptyOrAllDone: {
-                            if (!list.isEmpty()) {
-                                Iterator iterator = list.iterator();
-                                // The first unaccomplished goal ends the loop and falls through to
-                                // false; running out of goals jumps to the true assignment.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break emptyOrAllDone;
-                                    }
-                                } while (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) iterator.next())
-                                        .accomplished());
-                                allAccomplished = false;
-                                break decided;
-                            }
-                        }
-                        allAccomplished = true;
+                    boolean allAccomplished = true;
+                    for (Object item : list) {
+                        // The first unaccomplished goal settles the flag.
+                        if (!((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) item).accomplished()) {
+                            allAccomplished = false;
+                            break;
+                        }
                     }
                     // An empty list counts as all accomplished, so nextGoal and remainingAmount
-                    // stay null and progress stays 0.
-                    ListIterator iterator = list.listIterator(list.size());
-                    Object candidate;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) candidate).accomplished());
-                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) candidate;
+                    // stay null and the next index stays 0.
+                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = null;
+                    for (ListIterator iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+                        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal candidate = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) iterator.previous();
+                        if (candidate.accomplished()) {
+                            goal = candidate;
+                            break;
+                        }
+                    }
                     // The baseline goal stands in when nothing is accomplished, and may itself be
                     // null.
                     if (goal == null) {
@@ -236,13 +205,13 @@
                     // A goal outside the sorted list, baseline or null, takes goalIndex, still -1
                     // from its declaration, so the next goal becomes the first sorted goal.
                     int currentIndex = CollectionsKt.contains(list, goal) ? CollectionsKt.indexOf(list, goal) : goalIndex;
+                    // Index of the next goal; it stays 0 when every goal is accomplished.
+                    int nextIndex = 0;
                     CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal;
                     MonetaryValue remainingAmount;
                     if (!allAccomplished) {
-                        // progress first holds the next goal's index and is then replaced by the computed
-                        // progress.
-                        progress = currentIndex + 1;
-                        nextGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) CollectionsKt.getOrNull(list, progress);
+                        nextIndex = currentIndex + 1;
+                        nextGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) CollectionsKt.getOrNull(list, nextIndex);
                         MonetaryValue requiredSpendAmount;
                         if (nextGoal != null && (requiredSpendAmount = nextGoal.getRequiredSpendAmount()) != null) {
                             // Remaining spend is the next goal's required amount minus the
@@ -258,10 +227,10 @@
                         remainingAmount = null;
                     }
                     // The percentage itself comes from currentProgressPercent, which receives the
-                    // sorted list, the current index, the next index in progress, the completion
-                    // flag, baseline, current and next goals, the remaining amount and the status;
+                    // sorted list, the current index, the next index, the completion flag,
+                    // baseline, current and next goals, the remaining amount and the status;
                     // when every goal is accomplished the next index passed is still 0.
-                    progress = fragment.currentProgressPercent(new ModularLoyaltyProgressFragment.SpendBasedStatusDetails(list, currentIndex, progress,
+                    progress = fragment.currentProgressPercent(new ModularLoyaltyProgressFragment.SpendBasedStatusDetails(list, currentIndex, nextIndex,
                             allAccomplished, spendStatus.getBaselineGoal(), goal, nextGoal, remainingAmount, spendStatus));
                 }
             }
